A MetaInfo can be copied, but two of them cannot be combined. Anyone who wants the definitions of two configurations in one object must handle the three public lists by hand, remember that each may be null, and avoid sharing elements with the sources. Please let a MetaInfo be combined with another one into a new, independent object. Its own definitions come first, followed by those of the other that it does not already hold. A list missing on one side is taken from the other, and is missing from the result only when both lack it. Neither source may change, and a null argument is rejected.

MetaInfo is a holder for three public lists: provider, component and interface type definitions. The no-argument constructor assigns nothing, so each list starts as null, and the copy constructor rebuilds all three through copyTypeDefinitions. The only operation that produces a new object from existing ones is copy, which takes a single source. Nothing takes two, so combining definitions is left entirely to whoever holds the objects.

That is awkward because the hand-written version is easy to get wrong. The obvious attempt is to copy one object and call addAll on each list with the other's list. It fails with a NullPointerException as soon as either side has a null list, it repeats definitions that both sides hold, and it puts the other object's own TypeDefinition instances into the result, so the independence that copy aims for is lost. Null is also an ordinary state here, since it is what a fresh object holds. I know that the parser creates the object empty and then fills the three fields, and that some callers read a single list directly.

I want a public merge method that takes the other MetaInfo and returns a new one. It sits beside copy and follows the same idea: the receiver stays as it is and the caller gets something to own. The alternative is to append to the receiver in place, which is slightly shorter. I prefer not to, because the fields are public and other code may well hold the same list objects, so growing them under such a reader would be a surprise. A caller who wants the in-place effect can simply assign the result.

The work per list goes into one private helper, mergeTypeDefinitions, called three times. If the receiver's list is null, it returns copyTypeDefinitions of the other list, which gives null when that one is null too. Otherwise it starts from a copy of the receiver's list and, if the other list is not null, walks through it and adds a new TypeDefinition for each entry that the receiver does not already contain. This keeps the distinction between a null list and an empty one: null with empty gives empty, and only null with null gives null.

Take a receiver with providers A and B, null components and an empty interface list, and another object with providers B and C, components D and null interfaces. Today, copying the receiver and calling addAll gives providers A, B, B, C, and the component step throws because the copied list is null. With merge the providers become A, B, C, the components become D and the interfaces stay an empty list. Called the other way round, the providers come out as B, C, A.

That last result deserves a remark next to equals. The comment there already says that the same definitions in another order make two objects unequal, and merge makes this easy to run into: swapping receiver and argument can give unequal objects. I extend that comment instead of sorting the result, because putting the receiver's definitions first is predictable and I know of no natural order for definitions that I could rely on. The class comment also has to mention merging, and the no-argument constructor gets a short note on what a null list means.

Deciding what is already held uses contains on the receiver's original list, not on the growing result. The choice matters for repeats inside the other list. Checking against the result would drop them when the receiver has a list, but keep them when it has none, since that case is a plain copy. Checking against the original treats both cases alike: merge only skips what the receiver holds and does not tidy up the argument. It does rest on TypeDefinition having a value-based equals. That is probably so, as the comparison in this class's own equals needs the same thing, but it should be checked. The scan is quadratic in the worst case, which I accept for lists that are probably short.

A null argument goes through the same Preconditions.ensureNotNull call, with the same message argument, as the copy constructor uses. Treating null as nothing to add would be possible, but it would hide a missing configuration, and the two operations should agree. Merging an object with itself should give something equal to a plain copy, since every definition is already held.

Tests should pin down the example above in both directions, the four combinations of null and non-null lists, and the rejected null argument. They should also check that both sources still equal copies taken beforehand, that changing a result list leaves the sources alone, and that the result's elements are different instances from the sources' elements. One case with a repeated entry in the argument, run against both a null and an empty receiver list, fixes the rule about repeats.

@@ -1,7 +1,7 @@
 /*
- * Groups three lists of TypeDefinition objects and supports deep copying. The copy constructor,
- * which copy delegates to, rebuilds each list element by element, and equals and hashCode cover
- * all three lists.
+ * Groups three lists of TypeDefinition objects and supports deep copying and merging. The copy
+ * constructor, which copy delegates to, rebuilds each list element by element, merge combines two
+ * objects list by list into a new one, and equals and hashCode cover all three lists.
  */
 package com.torrerio.server.config;
 
@@ -22,6 +22,10 @@
 
 	public List<TypeDefinition> interfaceTypeDefinitions;
 
+	/**
+	 * Leaves all three lists null. A null list means that no definitions were given, which
+	 * copy and merge keep apart from an empty list.
+	 */
 	public MetaInfo() {
 	}
 
@@ -33,6 +37,29 @@
 		providerTypeDefinitions = copyTypeDefinitions(metaInfo.providerTypeDefinitions);
 		compoenntTypeDefinitions = copyTypeDefinitions(metaInfo.compoenntTypeDefinitions);
 		interfaceTypeDefinitions = copyTypeDefinitions(metaInfo.interfaceTypeDefinitions);
+	}
+
+	/**
+	 * Returns a new list with copies of all base definitions, followed by copies of those
+	 * additions that base does not contain. If one list is null the result is a copy of the
+	 * other, and it is null only when both are.
+	 */
+	private List<TypeDefinition> mergeTypeDefinitions(List<TypeDefinition> base,
+			List<TypeDefinition> additions) {
+		if (base == null) {
+			return copyTypeDefinitions(additions);
+		}
+		List<TypeDefinition> mergedTypeDefinitions = copyTypeDefinitions(base);
+		if (additions != null) {
+			for (TypeDefinition addition : additions) {
+				// Checked against base, not the result, so repeats within additions are kept
+				// just as they are when base is null.
+				if (!base.contains(addition)) {
+					mergedTypeDefinitions.add(new TypeDefinition(addition));
+				}
+			}
+		}
+		return mergedTypeDefinitions;
 	}
 
 	/**
@@ -55,6 +82,23 @@
 		return new MetaInfo(this);
 	}
 
+	/**
+	 * Returns a new MetaInfo with the definitions of this object followed by those of the other
+	 * one that this object does not already hold. Neither source is changed, and the result
+	 * shares no list or element with them.
+	 */
+	public MetaInfo merge(MetaInfo other) {
+		Preconditions.ensureNotNull(other, CommonResource.nullArg("MetaInfo"));
+		MetaInfo merged = new MetaInfo();
+		merged.providerTypeDefinitions = mergeTypeDefinitions(providerTypeDefinitions,
+				other.providerTypeDefinitions);
+		merged.compoenntTypeDefinitions = mergeTypeDefinitions(compoenntTypeDefinitions,
+				other.compoenntTypeDefinitions);
+		merged.interfaceTypeDefinitions = mergeTypeDefinitions(interfaceTypeDefinitions,
+				other.interfaceTypeDefinitions);
+		return merged;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -67,7 +111,8 @@
 		MetaInfo metaInfo = (MetaInfo) o;
 
 		// Lists compare through List.equals, which depends on order, so the same definitions in
-		// another order make the objects unequal.
+		// another order make the objects unequal. For that reason a.merge(b) and b.merge(a) can
+		// be unequal too.
 		return new EqualsBuilder().append(providerTypeDefinitions, metaInfo.providerTypeDefinitions)
 				.append(compoenntTypeDefinitions, metaInfo.compoenntTypeDefinitions)
 				.append(interfaceTypeDefinitions, metaInfo.interfaceTypeDefinitions).isEquals();
